The app can fetch media for offline viewing, but it offers no way to throw those downloads away again. When a user logs out, switches account or just wants the storage back, the only option is to clear the app's data. Deleting the downloads folder by hand while the app runs is not safe either, because the shared download cache and the download manager keep that folder and their action files open. The app needs a single safe operation that stops downloading, removes every offline file, and leaves the app able to download again straight afterwards.

Today the application class builds the offline machinery lazily and then keeps it for the whole process. initDownloadManager checks downloadManager for null and, on first use, creates a DownloadManager over getDownloadCache(), plus a DownloadTracker that is registered as its listener. getDownloadCache does the same null check for downloadCache and creates a SimpleCache over the "downloads" folder under getDownloadDirectory(), with a NoOpCacheEvictor. Nothing ever sets these fields back to null, and nothing ever calls release on the manager or the cache. Once built, they live until the process dies.

That lifetime is exactly why removing downloads is hard. A SimpleCache keeps an index of its spans in memory and on disk. If something deleted the "downloads" folder underneath it, the cache would still believe its content existed, and reads through buildDataSourceFactory would fail in odd ways. The same goes for the manager. It stores its queued actions in the "actions" file and probably writes them back when it is released, so deleting that file while it runs is not enough. Because of NoOpCacheEvictor the cache never shrinks by itself, so without an explicit wipe the downloaded media keeps its space indefinitely.

What I want is one public, synchronized method on the application class. It tears down the manager and the cache in the right order, deletes the files they own, and leaves the fields null. The existing lazy getters then rebuild everything the next time someone asks. I call it clearDownloads and have it return a boolean telling the caller whether every file could be deleted. A settings or logout screen can use that to decide whether to show a warning.

The order inside clearDownloads matters. First the manager goes away. If a tracker exists, it is removed as a listener, so it receives no events during shutdown. Then downloadManager.release() stops the running tasks, and both downloadManager and downloadTracker are set to null. Only after that is the cache released and downloadCache set to null. The manager's downloads write into that cache, so releasing the cache first could leave a running download writing into a cache that has already been released. Only when both are released are the files deleted: the "downloads" folder, the "actions" file and the "tracked_actions" file. Deleting after release also means a final write of the action file during release cannot bring back what was just removed.

I put the teardown in two small private synchronized helpers, releaseDownloadManager and releaseDownloadCache. clearDownloads stays readable that way, and each helper is a no-op when its field is already null. That covers the case where nothing was built yet in this process, for example when the user clears downloads right after launch. The files from a previous session are then still deleted, even though no manager or cache was ever created. Java monitors are reentrant, so the synchronized helpers can be called from the synchronized clearDownloads without trouble. Because all of them lock the application instance, just like initDownloadManager and getDownloadCache, no other thread can start a rebuild halfway through a clear.

Releasing the cache is the one call whose signature depends on the ExoPlayer version. In the versions that still have DownloaderConstructorHelper, Cache.release may declare a checked CacheException. I wrap it in a try and catch Exception rather than the specific type. That compiles whether or not the exception is declared. A cache that fails to release cleanly is dropped anyway, because its folder is deleted right after. The catch block carries a comment saying so, not an empty silence.

Deletion needs a recursive helper. SimpleCache lays its content out in subfolders plus index files, and File.delete only removes empty folders. I add a private static deleteRecursively next to buildReadOnlyCacheDataSource. A path that does not exist counts as success. For folders it recurses through listFiles(), which returns null for plain files, so the same helper also handles "actions" and "tracked_actions". It accumulates the results with &=, so a failure on one child does not stop the others from being deleted, and the folder itself is still attempted last.

I deliberately delete only those three paths and not all of getDownloadDirectory(). That directory is the app's external files root, or internal files as fallback, and other parts of the app may well keep their own files there. PRDownloader, for example, probably writes somewhere under app storage. Wiping the whole root would reach far beyond this task.

Two examples. Say getExternalFilesDir(null) returns /storage/emulated/0/Android/data/pkg/files and a title is fully downloaded. Today a logout flow has no way to reach the cache, so that folder's "downloads" subfolder keeps its media and getDownloadManager() keeps returning the same manager with the old actions. After the change, a call to clearDownloads() releases the manager and cache and removes /storage/emulated/0/Android/data/pkg/files/downloads, .../files/actions and .../files/tracked_actions, then returns true. A following getDownloadManager() sees downloadManager == null and builds a new manager, a new tracker and, through getDownloadCache, a new SimpleCache over a freshly created, empty "downloads" folder.

As a second example, call clearDownloads() twice in a row. The second call finds both fields null, so both release helpers do nothing. None of the three paths exist, so each deleteRecursively returns true, and the result is again true. The method is therefore safe to call from a logout path without first checking whether anything was ever downloaded.

Some things change for holders of old references, and the comments have to say so. A DataSource.Factory returned earlier by buildDataSourceFactory wraps the cache that has just been released, so it must not be used after a clear. AdsActivity asks buildDataSourceFactory for a new factory each time it prepares the player, so it picks up the rebuilt cache naturally. Any screen that kept a DownloadTracker reference, or registered itself on one, will probably need to fetch it again through getDownloadTracker. That still has to be checked in the player screens, and I note it in the javadoc without changing their code here. getDownloadZip already builds a new ZipCache on every call, so it needs nothing beyond reading an empty folder after a wipe.

Several comments become false and have to be corrected. The class header says the cache, manager and tracker are built "together once", and the initDownloadManager javadoc says the build happens once. Both now mean once until the next clearDownloads. The getDownloadCache javadoc promises that the same instance is returned after first use, which is also only true until a clear. The buildDataSourceFactory javadoc gets a sentence saying that factories obtained before a clear must not be reused.

Nothing else that callers rely on changes. The constants, file names, MAX_SIMULTANEOUS_DOWNLOADS, the minimum retry count of 3, the cache flags and userAgent all stay as they are. Existing calls to buildDataSourceFactory, getDownloadManager and getDownloadTracker return the same kinds of objects, built the same way.

A test should pin down four things. After downloads exist, clearDownloads returns true and the "downloads" folder and both action files are gone. getDownloadManager afterwards returns a non-null instance that is not the one held before. A second clearDownloads on an already empty state also returns true. And a file placed elsewhere under getDownloadDirectory survives the clear.

@@ -4,7 +4,8 @@
  * onCreate records the instance, enables Crashlytics collection, passes null to PreferenceManager
  * for CategoryResponse and initializes PRDownloader. getDownloadManager and getDownloadTracker
  * both go through initDownloadManager, which builds the shared cache, manager and tracker together
- * once. All download files live under getDownloadDirectory.
+ * once, and builds them again after clearDownloads has released them and wiped their files. All
+ * download files live under getDownloadDirectory.
  */
 package com.app.klikfilm;
 
@@ -69,7 +70,8 @@
 
     /**
      * Playback source for downloaded media: reads go to the shared download cache first and fall
-     * back to HTTP through buildHttpDataSourceFactory.
+     * back to HTTP through buildHttpDataSourceFactory. A factory obtained before clearDownloads
+     * reads from the released cache and must not be used afterwards; ask for a new one instead.
      */
     public DataSource.Factory buildDataSourceFactory() {
         return buildReadOnlyCacheDataSource(new DefaultDataSourceFactory(this, buildHttpDataSourceFactory()),
@@ -100,7 +102,8 @@
 
     /**
      * synchronized together with the null check makes the build happen once even if two threads
-     * call at the same time. The manager runs up to MAX_SIMULTANEOUS_DOWNLOADS (2) downloads with
+     * call at the same time. clearDownloads sets the manager back to null, so the call after a
+     * clear builds a new manager and tracker. The manager runs up to MAX_SIMULTANEOUS_DOWNLOADS (2) downloads with
      * a minimum retry count of 3 and keeps its actions in the "actions" file. The tracker is added
      * as a listener so it receives the manager's download events.
      */
@@ -121,8 +124,9 @@
 
     /**
      * Creates one SimpleCache over the downloads folder on first use and then returns that same
-     * instance. It is shared by the download manager and buildDataSourceFactory, and its
-     * NoOpCacheEvictor evicts nothing.
+     * instance until clearDownloads releases it. It is shared by the download manager and
+     * buildDataSourceFactory, and its NoOpCacheEvictor evicts nothing, so downloaded media only
+     * goes away through clearDownloads.
      */
     private synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
@@ -130,6 +134,57 @@
             downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor());
         }
         return downloadCache;
+    }
+
+    /**
+     * Removes every offline download kept by the app. The download manager is stopped first, then
+     * the shared download cache is released, and only then are the downloads folder and the
+     * "actions" and "tracked_actions" files deleted, so nothing still running can write them back.
+     * Other files under getDownloadDirectory are left alone. The next call to getDownloadManager,
+     * getDownloadTracker or buildDataSourceFactory builds everything again over an empty folder.
+     * Trackers and data source factories obtained before this call must be fetched again.
+     *
+     * @return true when every download file is gone, false when some could not be deleted
+     */
+    public synchronized boolean clearDownloads() {
+        releaseDownloadManager();
+        releaseDownloadCache();
+        File directory = getDownloadDirectory();
+        boolean deleted = deleteRecursively(new File(directory, DOWNLOAD_CONTENT_DIRECTORY));
+        deleted &= deleteRecursively(new File(directory, DOWNLOAD_ACTION_FILE));
+        deleted &= deleteRecursively(new File(directory, DOWNLOAD_TRACKER_ACTION_FILE));
+        return deleted;
+    }
+
+    /**
+     * Detaches the tracker, stops all running downloads and forgets both, so initDownloadManager
+     * builds a new pair on its next call. Does nothing when no manager was built yet.
+     */
+    private synchronized void releaseDownloadManager() {
+        if (downloadManager != null) {
+            if (downloadTracker != null) {
+                downloadManager.removeListener(downloadTracker);
+            }
+            downloadManager.release();
+            downloadManager = null;
+            downloadTracker = null;
+        }
+    }
+
+    /**
+     * Releases the shared download cache and forgets it, so getDownloadCache creates a new one on
+     * its next call. Does nothing when no cache was created yet.
+     */
+    private synchronized void releaseDownloadCache() {
+        if (downloadCache != null) {
+            try {
+                downloadCache.release();
+            } catch (Exception e) {
+                // The cache folder is deleted right after, so a cache that fails to release
+                // cleanly is dropped anyway.
+            }
+            downloadCache = null;
+        }
     }
 
     /**
@@ -171,6 +226,25 @@
                 /* eventListener= */ null);
     }
 
+    /**
+     * Deletes a file or a folder with everything in it. A path that does not exist counts as
+     * deleted. A child that cannot be deleted does not stop the others from being tried.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        deleted &= file.delete();
+        return deleted;
+    }
+
     public boolean useExtensionRenderers() {
         return false;
     }
